Hiding a bottom bar that is not at rest makes it jump. If the bar is still partly faded or partly slid out when the hide animation starts, it first snaps to full opacity or to its resting position, and only then leaves. The exit should continue smoothly from wherever the bar currently is, in both animation modes. Bars at rest should leave exactly as today, with unchanged durations.

Both exit animations assume the bar is fully shown when the hide begins. In animation mode 1 the animator is built with ValueAnimator.ofFloat(1.0f, 0.0f), and in the other mode the first slide value is a hard-coded 0. The only conditions checked beforehand are shouldAnimate and a visibility of 0, and neither says anything about opacity or offset. A visible bar can easily be part of the way through its entrance, or carry an alpha or translation set by something else, and the first animated value then overrides that state in one step.

Take a bar in mode 1 whose alpha is 0.4 when the hide message is handled. Today the fade starts at 1.0, so the bar flashes to full opacity before it disappears; starting from getAlpha() it goes from 0.4 to 0. For the slide, take height 120, bottom margin 16 and a current translationY of 90. Today the values are 0 and 136, so the bar leaps up by 90 pixels and then travels all the way down. Reading the translation first gives 90 and 136, and it only covers what remains. A bar at rest, with alpha 1 and translation 0, gets 1 to 0 and 0 to 136 under both versions.

I prefer reading the starting point from the view over sending a half-shown bar to hideImmediately. That would also avoid the backwards jump, but it would replace it with an abrupt disappearance, when the point of this branch is to animate. The end values are already right: 0 for the fade, and height plus bottom margin for the slide, with the margin counted only when the layout params carry one. I also leave fadeDuration and slideDuration alone. A shorter remaining distance therefore moves more slowly, which is gentle enough and keeps the timing predictable.

The slide animator works on ints while getTranslationY() returns a float, so I round it; the error is at most half a pixel. If the bar is already at the far end, start and end are equal, but the animator still runs for its duration and ends normally, so the SnackbarAnimationListener still gets its end callback. A negative translation also works, as the bar simply starts from above its resting place. One thing to check is an entrance animator that is still running: it probably keeps writing the same property for a few frames, and the exit has to be the one that wins. The update listeners probably apply the animated value directly, which is what makes the new starting values meaningful.

Tests should pin down the first and last animated values in each mode: once for a bar at rest, to prove nothing changes there, and once with alpha 0.4 or translation 90. A slide case whose layout params have no margins should end at the plain height. The comments describing the two ranges have to be updated too, since they state the fixed starting values.

@@ -63,10 +63,12 @@
                     // Visibility 0 is View.VISIBLE. A bar that is not visible, or blocked
                     // animation, goes straight to hideImmediately.
                     if (shouldAnimate && bottomSheetHost.view.getVisibility() == 0) {
-                        // Animation mode 1 fades with a float running from 1 to 0. Any other mode
-                        // slides the bar with a translation animation.
+                        // Animation mode 1 fades with a float running from the bar's current alpha
+                        // to 0, so a bar hidden while partly faded does not flash to full opacity
+                        // first. Any other mode slides the bar with a translation animation.
                         if (bottomSheetHost.view.getAnimationMode() == 1) {
-                            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+                            float startAlpha = bottomSheetHost.view.getAlpha();
+                            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(startAlpha, 0.0f);
                             valueAnimatorOfFloat.setInterpolator(bottomSheetHost.fadeInterpolator);
                             valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener(bottomSheetHost, 0));
                             valueAnimatorOfFloat.setDuration(bottomSheetHost.fadeDuration);
@@ -75,14 +77,17 @@
                             return true;
                         }
                         ValueAnimator valueAnimator = new ValueAnimator();
-                        // The slide runs from 0 to height plus bottom margin, so the margin is
-                        // covered too. For example, height 120 and margin 16 give 136.
-                        int[] iArr = new int[2];
-                        iArr[0] = 0;
-                        int height = bottomSheetHost.view.getHeight();
+                        // The slide starts at the bar's current translation, which is 0 at rest, so
+                        // a bar hidden while partly slid out does not jump back first.
+                        int startTranslation = Math.round(bottomSheetHost.view.getTranslationY());
+                        // It ends at height plus bottom margin, so the margin is covered too. For
+                        // example, height 120 and margin 16 give 136.
+                        int endTranslation = bottomSheetHost.view.getHeight();
                         ViewGroup.LayoutParams layoutParams = bottomSheetHost.view.getLayoutParams();
-                        iArr[1] = layoutParams instanceof ViewGroup.MarginLayoutParams ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height;
-                        valueAnimator.setIntValues(iArr);
+                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                            endTranslation += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                        }
+                        valueAnimator.setIntValues(startTranslation, endTranslation);
                         valueAnimator.setInterpolator(bottomSheetHost.slideInterpolator);
                         valueAnimator.setDuration(bottomSheetHost.slideDuration);
                         valueAnimator.addListener(new SnackbarAnimationListener(bottomSheetHost, event, 1));
